The view model builds its favorites stream lazily: the shared LiveData is created on the first call to getFavoriteSchedules behind a null check. Its state fields are also mutable and split between the top of the class and the area below the nested holder class. This makes the flow harder to follow than it needs to be. Nothing guarantees the stream is set up only once, and a reader has to piece together where each field comes from. The view model's state should be fixed when it is constructed and declared in one place. Behaviour for the fragment stays the same.

The class keeps three pieces of state: the FavoritesManager, the SingleLiveEvent used as a refresh trigger, and the LiveData of favorite schedules derived from that trigger. The manager is declared at the top of the class. The refresh trigger and the schedules field are declared further down, after the nested FavoriteScheduleWithNextDepartures class. None of the three is final, although nothing ever reassigns them.

The schedules LiveData is created inside getFavoriteSchedules. That method checks whether the field is null and, on the first call only, wraps refreshSwitch with Transformations.switchMap. The comment explains the reason: every caller has to share one chain so that refreshData reaches all of them. A lazily filled, non-final field does not express that. It only works because nobody else assigns the field, and anyone reading the getter has to reason about the null check to see that the instance really is shared.

The fragment calls getFavoriteSchedules more than once. It calls it to observe, and later to removeObserver with the same observer. That second call only works if it returns the same object as the first, so the "built once" property matters to callers. The plain way to guarantee it is to build the chain in the constructor and store it in a final field. The getter then just returns it.

I also considered keeping the lazy getter and only marking the other fields final. That leaves the conditional in place and keeps schedules non-final, which is exactly the part that is hard to read. Lazy construction buys nothing here. Transformations.switchMap returns a MediatorLiveData that subscribes to refreshSwitch only while it has active observers. Creating it eagerly therefore does not start any loading and does not observe the trigger early. The manager is queried only when the refresh event reaches an active mediator, just as today.

Ordering inside the constructor needs a check. The lambda passed to switchMap calls manager.getFavoriteSchedules(), so manager must be assigned before any event can be delivered. Events arrive only after the view model is fully constructed and observed, so the order of the two constructor statements does not strictly matter. I still assign manager first so the code reads in dependency order. refreshSwitch is a field initializer, so it already exists when the constructor body runs and switchMap receives a non-null source.

For the layout, I am moving the refresh trigger and the schedules declaration up beside the manager, all three final. The comment that currently sits in the getter about sharing the chain moves onto the schedules field and is reworded. It no longer describes lazy construction: the chain is now built once in the constructor. The old declarations below the nested class go away, and the getter shrinks to a single return. The nested holder class stays exactly as it is, because the adapter, the adapter delegate and the fragment all refer to it by name.

Here is one example. The fragment calls getFavoriteSchedules() to observe, then refreshData(), then later getFavoriteSchedules() again to remove the observer. Today the first call finds schedules null, creates the mediator and returns it; the second call finds it non-null and returns the same instance. With the new code both calls return the instance created in the constructor. The same object reaches observe and removeObserver in both cases, and the refresh event flows through the same switchMap.

A second example: refreshData() is called before anyone has called getFavoriteSchedules(). Today the SingleLiveEvent holds the pending call. When the getter later builds the mediator and it becomes active, the mediator receives that pending value and queries the manager. With the new code the mediator already exists but is inactive, so it has not subscribed to refreshSwitch yet. The pending value waits in the same way and is delivered when the fragment starts observing. The result is the same.

The constructor's cast comment still holds, since the cast itself does not change. updateFavoriteSchedule and deleteFavoriteSchedule are untouched. They return the manager's LiveData directly, and the fragment observes those results the same way as before.

A test should pin down two things. Repeated calls to getFavoriteSchedules on one view model return the identical instance. A refreshData call followed by observing the returned LiveData causes exactly one query to the manager per refresh event. A further case is worth covering: observing, refreshing twice, and checking that the second manager LiveData replaces the first rather than both being observed. That confirms the switchMap semantics survive moving the construction.

@@ -24,7 +24,18 @@
 
 public class FavoriteNextDeparturesV2FragmentViewModel extends AndroidViewModel {
 
-    private FavoritesManager manager;
+    private final FavoritesManager manager;
+
+    /**
+     * Carries no value; each call() only tells switchMap to query the manager again.
+     */
+    private final SingleLiveEvent<Void> refreshSwitch = new SingleLiveEvent<>();
+
+    /**
+     * Built once in the constructor, so every caller shares the same switchMap chain and
+     * refreshData reaches all of them.
+     */
+    private final LiveData<Resource<List<IFavoriteSchedule>>> schedules;
 
     /**
      * Pairs a favorite with the response fetched for it; the response may be null while it has not
@@ -68,18 +79,12 @@
         }
     }
 
-    /**
-     * Carries no value; each call() only tells switchMap to query the manager again.
-     */
-    private SingleLiveEvent<Void> refreshSwitch = new SingleLiveEvent<>();
-
-    private LiveData<Resource<List<IFavoriteSchedule>>> schedules;
-
     public FavoriteNextDeparturesV2FragmentViewModel(@NonNull Application application) {
         super(application);
         // Casts the Application, so an app class that does not implement
         // FavoritesConfigurationProvidingApp fails here with ClassCastException.
         manager = FavoritesManager.getInstance((FavoritesConfigurationProvidingApp) getApplication());
+        schedules = Transformations.switchMap(refreshSwitch, input -> manager.getFavoriteSchedules());
     }
 
     public void refreshData() {
@@ -87,11 +92,6 @@
     }
 
     public LiveData<Resource<List<IFavoriteSchedule>>> getFavoriteSchedules() {
-        // Built once and cached, so every caller shares the same switchMap chain and refreshData
-        // reaches all of them.
-        if (schedules == null) {
-            schedules = Transformations.switchMap(refreshSwitch, input -> manager.getFavoriteSchedules());
-        }
         return schedules;
     }
 
